The energy label URL and the wedding registry URL are built from caller-supplied text that is inserted as it stands. A selected option containing `&` splits the query, a `#` in either URL cuts it short, and spaces or non-ASCII letters give an invalid URL, so the wrong page or product may open.

The sku, the selected options and the registry slug should each reach the server intact. In the query values this includes a literal plus sign. Values that work today, including comma-separated, slash-containing or already percent-encoded ones, must keep producing the same URL.

Two builders in this class take text from their caller. `getEnergyLabelUrl` puts `sku` and `selectedOptions` into a query string, and `getWeddingRegistryUrl` puts `urlSlug` at the end of a path. Both use plain string concatenation, so any character in the argument that has a meaning in URL syntax takes on that meaning in the result. The KDoc on `getEnergyLabelUrl` even says so: an ampersand in a value would split the query.

A concrete input shows the effect. With sku `AB1` and options `red & blue`, the present code returns the key followed by `/v/product/energy_label/content?sku=AB1&selectedOptions=red & blue`. A server that splits on ampersands sees `selectedOptions` as `red ` and then a stray parameter named ` blue`. The raw spaces are not legal in a URL either. With the slug `lake#2`, the present result ends in `/registry/wedding/lake#2`. A browser treats `2` as a fragment and requests the registry called `lake`, which is a different page from the one the caller asked for.

The cause is in the builders, so the fix belongs there too. I could leave encoding to the callers, but they would then need to know which argument lands in a query and which in a path. That knowledge sits in this class, next to the literals `?sku=` and `/registry/wedding/`. So the two methods encode their arguments themselves, and their signatures stay as they are.

The obvious tool is `URLEncoder` from the Java library, but it does not fit well. It does form encoding, so a space becomes a plus sign, which is wrong in a path. It also escapes commas, colons and slashes, and it turns every `%` into `%25`. A value such as `12,34` would then give a different string from today, although today's string is perfectly valid. I want URLs that already work to stay identical, character for character, so I prefer a small encoder that escapes only what has to be escaped.

The rule for the encoder is simple. ASCII letters and digits stay, a fixed list of punctuation that is harmless in that part of the URL stays, and everything else becomes the percent-encoded form of its UTF-8 bytes. The two parts need slightly different lists. A question mark is harmless inside a query value, but it would start the query if it stood in a path. An ampersand is harmless in a path, but it ends a query value. One shared list plus one short addition for each part expresses that difference without duplicating the whole set.

The plus sign needs a decision of its own. In a query, servers commonly decode a literal `+` as a space, so a sku `A+B` probably arrives as `A B` today. I therefore escape it as `%2B` in query values. In a path it has no such meaning, so a slug containing a plus sign keeps its present URL. A caller that form-encodes its options beforehand, using `+` for a space, would see a difference, and that still has to be checked among the callers of `getEnergyLabelUrl`.

The percent sign is the other delicate case. Because the KDoc says openly that nothing is encoded, a careful caller may already pass `red%20blue`. Escaping that percent sign again would produce `red%2520blue` and break a call that works now. So a `%` followed by two hexadecimal digits is kept, and any other `%` becomes `%25`. Options of `50%` give `50%25`, while `red%20blue` comes out unchanged.

This has a cost that I accept. Raw text that happens to contain something like `%20` is still read as an escape, so the literal characters do not survive. That is exactly how such text behaves today, so nothing gets worse. The class cannot tell the two meanings apart from the string alone, and keeping working calls working matters more here.

I also leave the slash alone in both places. In a query value it is legal. In the slug it is legal as well, and today it simply gives a deeper path. I cannot rule out that some registry address relies on that, so turning it into `%2F` would be a change of behaviour without a clear gain. The KDoc of `getWeddingRegistryUrl` states this, so that the choice does not look like an oversight.

Non-ASCII text needs care because Kotlin strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji, takes two `Char` values, and converting each half on its own would give question marks instead of the character. The encoder therefore collects a whole run of characters that need escaping and converts the run to UTF-8 in one step. Neither half of a surrogate pair is ever in the kept set, so a pair always falls inside a single run. Each byte must also be masked to the range 0 to 255, since a Kotlin `Byte` is signed.

For the same reason the letter test has to be an explicit ASCII range check. `Char.isLetterOrDigit` accepts `ä` as well, and that letter would then go into the URL unescaped. With the explicit ranges, the slug `märz-2024` gives `m%C3%A4rz-2024`.

With the new code, the first example ends in `?sku=AB1&selectedOptions=red%20%26%20blue`, which decodes to the original text under one parameter name. The slug `lake#2` gives `/registry/wedding/lake%232`, so the whole slug stays in the path. Sku `AB1` with options `x` still gives `?sku=AB1&selectedOptions=x`, exactly as the KDoc example has it. An empty string stays empty, because the loop never runs.

The blast radius is small. The gift card, registry creation and refer-a-friend screens use `getGcTermsUrl`, `getRegistryFaqUrl` and `getRegistryReferFriendsUrl`, and those methods take no arguments, so there is nothing in them to encode. The constants and helpers I need are private, so the class offers nothing new to its users. The KDoc on `getEnergyLabelUrl` becomes false and has to be rewritten, and the comment at the top of the file should mention that caller text is now encoded.

Tests should pin both directions. On the escaping side, I want an ampersand, a hash, a space and a plus sign in the query values, a hash and a question mark in the slug, a lone percent sign at the end of a value, an accented letter and an emoji. On the unchanged side, I want `AB1`, `12,34`, `red%20blue` and a slug with a slash to return exactly the strings that concatenation gives now. The second group matters most, because it guards the callers that have no problem today.

@@ -4,7 +4,8 @@
  * withdrawal page use the fixed ELDAZA_TERMS_BASE_URL instead. LocaleManager.isStore picks the
  * variant in the contact, privacy and terms methods, and the other builders do no branching.
  * getShippingPolicyUrl and getReturnPolicyUrl implement UniversalLinkGenerator, and the second
- * delegates to getReturnsUrl.
+ * delegates to getReturnsUrl. Text supplied by callers is percent-encoded before it is appended;
+ * see getEnergyLabelUrl and getWeddingRegistryUrl.
  */
 package app.deeplink
 
@@ -27,6 +28,23 @@
         const val DE_TERMS_PATH = "de-DE#terms"
         const val RIGHT_OF_WITHDRAWAL_PATH = "de-DE#widerrufsrecht"
         const val ELDAZA_TERMS_BASE_URL = "https://terms.store.example/"
+
+        /**
+         * Punctuation that has no special meaning in a query value or in a path, so it is
+         * appended as it is. Escaping it would only change URLs that are already valid.
+         */
+        private const val URL_SAFE_PUNCTUATION = "-._~!\$'()*,;:@/="
+        /**
+         * A query value may also contain a question mark. The ampersand and the plus sign are
+         * left out because servers read them as a separator and as a space.
+         */
+        private const val QUERY_VALUE_PUNCTUATION = URL_SAFE_PUNCTUATION + "?"
+        /**
+         * In a path the ampersand and the plus sign are ordinary characters, but a question mark
+         * would start the query.
+         */
+        private const val PATH_PUNCTUATION = URL_SAFE_PUNCTUATION + "&+"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     private val rightOfWithdrawalUrl = ELDAZA_TERMS_BASE_URL + RIGHT_OF_WITHDRAWAL_PATH
@@ -40,13 +58,14 @@
     }
 
     /**
-     * Both values are concatenated without encoding: sku AB1 with options x gives key +
-     * /v/product/energy_label/content?sku=AB1&selectedOptions=x, so an ampersand in a value would
-     * split the query.
+     * Both values are percent-encoded where needed: sku AB1 with options x gives key +
+     * /v/product/energy_label/content?sku=AB1&selectedOptions=x, and an ampersand in a value
+     * becomes %26 instead of splitting the query. Escapes that a value already contains are kept.
      */
     open fun getEnergyLabelUrl(sku: String, selectedOptions: String): String {
         return networkConfig.key + "/v/product/energy_label/content" +
-            "?sku=" + sku + "&selectedOptions=" + selectedOptions
+            "?sku=" + encodeUrlPart(sku, QUERY_VALUE_PUNCTUATION) +
+            "&selectedOptions=" + encodeUrlPart(selectedOptions, QUERY_VALUE_PUNCTUATION)
     }
 
     open fun getGcTermsUrl(): String {
@@ -91,8 +110,12 @@
         return networkConfig.key + "/registry/refer_friends"
     }
 
+    /**
+     * The slug is percent-encoded where needed, so a hash or a question mark in it stays part of
+     * the path. A slash is legal in a path and is appended unchanged.
+     */
     open fun getWeddingRegistryUrl(urlSlug: String): String {
-        return networkConfig.key + "/registry/wedding/" + urlSlug
+        return networkConfig.key + "/registry/wedding/" + encodeUrlPart(urlSlug, PATH_PUNCTUATION)
     }
 
     open fun getRegistrySpecialistsUrl(): String {
@@ -147,4 +170,51 @@
     open fun getWheelieBinUrl(): String {
         return networkConfig.key + "/v/product/wheelie_bin/content"
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character in value that is not an ASCII letter or
+     * digit, not in allowedPunctuation and not the start of an existing escape.
+     */
+    private fun encodeUrlPart(value: String, allowedPunctuation: String): String {
+        val encoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // A whole run is converted at once so that surrogate pairs are not split.
+            val runStart = index
+            while (index < value.length && !isKeptInUrl(value, index, allowedPunctuation)) {
+                index++
+            }
+            for (byte in value.substring(runStart, index).toByteArray(Charsets.UTF_8)) {
+                val unsigned = byte.toInt() and 0xFF
+                encoded.append('%')
+                    .append(HEX_DIGITS[unsigned shr 4])
+                    .append(HEX_DIGITS[unsigned and 0x0F])
+            }
+            if (index < value.length) {
+                encoded.append(value[index])
+                index++
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isKeptInUrl(value: String, index: Int, allowedPunctuation: String): Boolean {
+        val char = value[index]
+        // Char.isLetterOrDigit would also accept non-ASCII letters, which must be escaped.
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char in allowedPunctuation || isPercentEscape(value, index)
+    }
+
+    /**
+     * True for a percent sign followed by two hexadecimal digits. Such an escape is kept, because
+     * encoding its percent sign again would change a value that the caller has already encoded.
+     */
+    private fun isPercentEscape(value: String, index: Int): Boolean {
+        return value[index] == '%' && index + 2 < value.length &&
+            isHexDigit(value[index + 1]) && isHexDigit(value[index + 2])
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
